When an alternative name extension is given bytes it cannot accept, the call fails but the object does not stay as it was. The rejected bytes are handed on for storage before they are checked, so the extension can end up reporting a value that disagrees with its name list. The error also looks the same whether the bytes do not decode, hold the wrong number of elements or have the wrong type. A rejected value should leave both the stored bytes and the names untouched, and the error should carry the reason. Its type and message must not change for code that catches it.

The trouble sits in setValue. Its first statement is super.setValue(value), and only after that does it create a tag, decode the bytes and check their shape. By the time anything is found to be wrong, the parent class already has the bytes. The class comment says getValue falls back to an encoding of the list only when no explicit bytes were stored, so after a failed call the object probably hands out the very bytes it has just refused, while FContent still holds whatever names it had before.

That matters because the two halves of the object are read separately. The certificate validator asks for the names through getContent, while anything that wants the encoded form goes through getValue. If a caller catches the error and carries on with the same object, those two answers no longer describe the same extension. The cause is purely one of order: storing comes before checking.

The second weakness is the error itself. Bytes that do not decode call raiseInvalidExtensionError, and so do a field count other than one and a first field that is not type 48. All three end in the same call with no argument, so nothing tells them apart. Nor does the call pass on whether the subject or the issuer extension is involved, although FIssuerAltName knows it.

For the order, I move super.setValue below the checks instead of saving FValue and restoring it on failure. Restoring would work, but it needs a success flag and relies on how the parent keeps its bytes. Decoding and checking only use the local tag and the argument, so they have no need of the parent call. It still runs before FContent.loadFromTag, which keeps the relative order of those two steps for a good value.

There is one more way to fail: the outer element can be fine while a name inside it is malformed, in which case loadFromTag probably throws partway through. Loading directly into FContent could then leave it half filled. So I first load the same tag into a scratch TElGeneralNames, free that list whatever happens, and go on to the stored value and the real list only if the trial load completes without an exception.

The obvious alternative is to keep the scratch list and swap it in for FContent. I decide against it because a caller may hold the object returned by getContent across a call to setValue, and a swap would leave it with a freed list. Filling FContent itself, as happens now, keeps that reference good. It also leaves alone whatever loadFromTag does with names already in the list. The price is reading the names twice, which should be small for a list of this kind. It does assume that loadFromTag only reads the tag, which is worth confirming in TElGeneralNames.

For the message, I want raiseInvalidExtensionError to remain the thing that raises, since callers may catch its type or compare its text. I therefore call it as before, catch what it throws, attach an IllegalArgumentException holding the explanation through addSuppressed, and rethrow the same object. The detail then appears in a printed stack trace and can be read through getSuppressed, while getMessage returns what it always has. I prefer this to initCause, which throws an exception of its own if a cause has already been set.

setValue declares no checked exceptions, so whatever the raise method throws has to be unchecked, and I expect a RuntimeException. Were it an Error, it would still reach the caller, only without the extra detail. A failure in the trial load gets the same treatment: the exception from loadFromTag goes out as the same object with the explanation attached, so its type does not change either.

Take the four bytes 04 02 61 62, a well-formed octet string, given to a subject extension. At present they go to super.setValue, should decode to one field, fail checkType with 48 and raise the general error, leaving the parent holding them. With the new order the same general error is raised, but super.setValue is never reached, and the attached text reads "Subject alternative name value of 4 bytes rejected: the top-level element is not a SEQUENCE". For 30 00 30 00, assuming the decoder accepts two elements in a row, the reason becomes "expected one top-level element but found 2".

A good value such as 30 03 82 01 61, a sequence with a single DNS name, passes every check both now and afterwards. The names load into the scratch list, that list is freed, the bytes go to the parent and FContent is loaded from the same field with the same false argument. The caller sees the same outcome as today, at the cost of one more short-lived list.

Some edges need care. I split the combined count and type condition in two so each has its own reason, and the count is still tested first, so getField(0) is never asked for on an empty tag. The length in the text allows for a null array, because a null argument may well reach the first rejection. The words Subject and Issuer follow the constructor flag, which is what the class comment says selects the kind. One behaviour a caller can notice is that rejected bytes are no longer kept, so any code that catches the error and then reads them back from the extension should be looked for.

Tests should set a good value, then try one bad value for each reason, and check after each failure that getValue returns the earlier bytes and getContent the same list with the same count. They should also check that the exception class and message match those raised today and that exactly one suppressed exception names the right reason. A sequence holding a malformed name deserves its own case, since only the trial load protects the list there. An issuer instance should confirm the other wording.

@@ -2,7 +2,8 @@
  * Represents the subject or issuer alternative name certificate extension, chosen by the
  * constructor flag, with a TElGeneralNames list as its content. getOID and getValue fall back to
  * the matching OID and to an encoding of the list when no explicit bytes were stored. setValue
- * parses given bytes back into the list.
+ * parses given bytes back into the list. When it rejects them, the stored bytes and the list
+ * stay as they were, and the error carries the reason as a suppressed exception.
  */
 package ObnoRix.Base;
 
@@ -39,6 +40,29 @@
 		}
 
 		FContent = new TElGeneralNames();
+	}
+
+	/**
+	 * Loads the names into a scratch list, so that a malformed name raises its error before
+	 * the stored bytes or FContent are touched.
+	 */
+	private void checkNames(TElASN1ConstrainedTag namesTag, final byte[] value)
+	{
+		TElGeneralNames names = new TElGeneralNames();
+		try
+		{
+			names.loadFromTag(namesTag, false);
+		}
+		catch (RuntimeException e)
+		{
+			e.addSuppressed(describeRejection(value, "the list of names cannot be read"));
+			throw e;
+		}
+		finally
+		{
+			Object[] namesHolder = new Object[]{names};
+			SBUtils.freeAndNil(namesHolder);
+		}
 	}
 
 	public TElGeneralNames getContent()
@@ -108,19 +132,26 @@
 	@Override
 	public void setValue(final byte[] value)
 	{
-		super.setValue(value);
-
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
 			// The bytes must decode to exactly one constrained field of type 48. Otherwise
-			// raiseInvalidExtensionError is called.
+			// rejectValue raises the invalid extension error with the reason attached.
 			if (!tag.loadFromBuffer(value))
-				raiseInvalidExtensionError();
-			else if ((tag.getCount() != 1) || !tag.getField(0).checkType((byte)48, true))
-				raiseInvalidExtensionError();
+				rejectValue(value, "the bytes cannot be decoded as ASN.1");
+			else if (tag.getCount() != 1)
+				rejectValue(value, "expected one top-level element but found " + tag.getCount());
+			else if (!tag.getField(0).checkType((byte)48, true))
+				rejectValue(value, "the top-level element is not a SEQUENCE");
 			else
-				FContent.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
+			{
+				TElASN1ConstrainedTag namesTag = (TElASN1ConstrainedTag)tag.getField(0);
+				checkNames(namesTag, value);
+
+				// Every check has passed, so the bytes and the list can now change together.
+				super.setValue(value);
+				FContent.loadFromTag(namesTag, false);
+			}
 		}
 		finally
 		{
@@ -130,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Raises the usual invalid extension error with the reason attached. The type and the
+	 * message of the error itself stay the same for callers that catch it.
+	 */
+	private void rejectValue(final byte[] value, String reason)
+	{
+		try
+		{
+			raiseInvalidExtensionError();
+		}
+		catch (RuntimeException e)
+		{
+			e.addSuppressed(describeRejection(value, reason));
+			throw e;
+		}
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -142,4 +190,11 @@
 		super.Destroy();
 	}
 
+	private IllegalArgumentException describeRejection(final byte[] value, String reason)
+	{
+		return new IllegalArgumentException((FIssuerAltName ? "Issuer" : "Subject") +
+			" alternative name value of " + (value != null ? value.length : 0) +
+			" bytes rejected: " + reason);
+	}
+
 }
